When a device never finishes binding over local control, the log barely helps. It says that sending has started but not for which device. The repeated sends, a failed bind, an event for another device and the stop leave no clear trace, and an event bus registration error only goes to the stack trace output.

Make the log tell the story of one run: which device, how many sends and for how long, what bind events came in, and how it ended. Sending, stopping and event handling must behave as before, and the token's value must not appear in the log.

What the class logs today covers only the edges of a run. startConfig writes "start sending token" without a device id. onEvent writes the device id of whatever event arrives, and only a successful bind for the awaited device gets a second line. Everything between is silent: each tick calls sendToken and says nothing, onError and onComplete have empty bodies, and stopConfig unregisters and disposes without a word.

That hurts because the usual failure here is a run that simply goes on. The interval fires at once and then every 5 seconds, and nothing in the subscription ends it by itself. If a device does not bind, the log is the same whether no event arrived or the screen was closed after one send. A failed bind logs the same "model: " line as a successful one, because isSuccess is checked but its value is never written. sendToken also gets null as its third argument, which is probably where a result callback would go, so this class learns nothing of a send's outcome either.

I want each run to carry a small amount of state that only feeds the log: the number of sends requested, the start time, and the last bind event. One private method turns these into text, so the stop line, the failed bind line and the timer's terminal lines all describe progress in the same way. The alternative is a bare message in each silent spot, but then whoever reads the log has to count ticks and subtract timestamps by hand, and a trimmed log loses the answer altogether.

For the send count I use the tick value that onNext already receives. It starts at 0 for every new interval, so the attempt number is that value plus one, and nothing has to be incremented across threads. It also repairs itself: if a late tick from a replaced timer writes an old number after the reset, the next tick of the new timer overwrites it. I word it as sends requested, not delivered, since the class cannot tell the two apart. The count is set before sendToken is called, so an attempt that throws still counts.

The state is reset in onSubscribe, because that is where an earlier timer is disposed and the new one takes over. The progress of the old timer has to be written before the reset, and only if that timer is still active. mDisposable keeps its reference after stopConfig, so a null check alone would report a replacement on every start that follows a stop; isDisposed tells the two apart. By then mDevId already holds the new id, so the replacement line leaves the device id out instead of pairing old figures with the wrong device.

stopConfig needs the same distinction. It can run when nothing is active, for instance when a caller stops after a success has already stopped the run, or without any start. A summary there would show a stale count and an elapsed time that keeps growing. So I read whether the timer is active before disposing it, and write the summary only in that case; otherwise the line says that no timer was running. The unregister and dispose calls keep their order and conditions.

Take a run for "dev1" that gets a failed bind event after about 7 seconds and is stopped after about 12. Today the log holds "start sending token" and "model: dev1", and nothing else from this class. With the new lines it names dev1 and a non-empty token at the start, shows attempts 1, 2 and 3 at about 0, 5 and 10 seconds, and shows "model: dev1, success: false" followed by a failed bind line with 2 sends requested. The stop line then gives 3 sends, roughly 12000 ms and that failed event as the last one seen.

Now take a successful event for "dev2" while "dev1" is awaited. Today that gives "model: dev2" and the reader must guess why sending continues. Afterwards the line carries success: true, and a second one says the event is ignored because dev1 is awaited. If no event comes at all, the summary says "last bind event: none", which points at the device or the network and not at a rejected token.

The registration error keeps its printStackTrace and gains a log line with the device id and the exception, since sending goes on regardless and a missing registration would explain a run that never sees its event. The comments that call the error only printed, and other events ignored, need rewording to stay true. I log whether the token is empty, never its value. All new lines use L.d, the only log call this code already makes. The interval probably never reaches onError or onComplete, but a line in each costs nothing and an unexpected end would otherwise be invisible.

A test should pin down that behaviour is unchanged: a successful event for the awaited device disposes the timer, while a failed one or one for another device leaves it running. It should also check that stopConfig is harmless before any start and when called twice, since the new code reads mDisposable there. If log output can be captured, the useful checks are that the count restarts at 1 after a second startConfig and that the token string never shows up.

@@ -2,7 +2,8 @@
  * Sends a bind token to one device over local control, at once and then every 5 seconds, until the
  * event bus delivers a successful bind-token event for that device id or stopConfig is called.
  * startConfig registers on the event bus and starts an RxJava interval. The subscription, device
- * id and token live in fields shared by the timer, onEvent and stopConfig.
+ * id and token live in fields shared by the timer, onEvent and stopConfig, as do the send count,
+ * start time and last bind event, which only feed the log. The token's value is never logged here.
  */
 package com.tuya.smart.home.interior.configwifi;
 
@@ -28,19 +29,25 @@
     private String mToken;
     private String mDevId;
     private Disposable mDisposable;
+    // Diagnostics only, reset for each timer: sends requested, start time, last bind event seen.
+    private volatile long mSendCount;
+    private volatile long mStartNanos;
+    private volatile String mLastBindEvent;
 
 
     public void startConfig(String devId, String token) {
         try {
-            // A registration error is only printed; sending starts regardless.
+            // A registration error is only logged and printed; sending starts regardless.
             TuyaSdk.getEventBus().register(this);
         } catch (Exception e) {
+            L.d(TAG, "event bus register failed, devId: " + devId + ", error: " + e);
             e.printStackTrace();
         }
 
         mToken = token;
         mDevId = devId;
-        L.d(TAG, "start sending token");
+        L.d(TAG, "start sending token, devId: " + devId
+                + ", token empty: " + TextUtils.isEmpty(token));
         Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -49,24 +56,36 @@
                         // sender runs; each tick reads mDevId and mToken anew, so it sends the
                         // latest values.
                         if (mDisposable != null) {
+                            // mDevId is already the new id here, so only the progress is logged.
+                            if (!mDisposable.isDisposed()) {
+                                L.d(TAG, "replacing running token timer, " + describeProgress());
+                            }
                             mDisposable.dispose();
                         }
                         mDisposable = d;
+                        mSendCount = 0;
+                        mStartNanos = System.nanoTime();
+                        mLastBindEvent = "none";
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The tick index starts at 0 for every timer.
+                        mSendCount = aLong + 1;
+                        L.d(TAG, "send token, attempt: " + mSendCount + ", devId: " + mDevId);
                         LocalControlModel.sendToken(mDevId, mToken, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        L.d(TAG, "token timer failed, devId: " + mDevId + ", error: " + e
+                                + ", " + describeProgress());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        L.d(TAG, "token timer completed, devId: " + mDevId
+                                + ", " + describeProgress());
                     }
                 });
 
@@ -74,21 +93,40 @@
 
     public void stopConfig() {
         TuyaSdk.getEventBus().unregister(this);
+        boolean sending = mDisposable != null && !mDisposable.isDisposed();
         if(mDisposable != null) {
             mDisposable.dispose();
         }
+        if (sending) {
+            L.d(TAG, "stop sending token, devId: " + mDevId + ", " + describeProgress());
+        } else {
+            L.d(TAG, "stopConfig called, no token timer running, devId: " + mDevId);
+        }
+    }
+
+    // Sends are counted when requested; whether the device received them is not known here.
+    private String describeProgress() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        return "sends requested: " + mSendCount + ", elapsed ms: " + elapsed
+                + ", last bind event: " + mLastBindEvent;
     }
 
     @Override
     public void onEvent(ZigBeeBindTokenSuccessEventModel model) {
-        L.d(TAG, "model: " + model.getDevId());
-        // Events for other devices and failed binds are ignored, and the timer keeps sending.
+        String event = model.getDevId() + ", success: " + model.isSuccess();
+        mLastBindEvent = event;
+        L.d(TAG, "model: " + event);
+        // Events for other devices and failed binds are only logged, and the timer keeps sending.
         if(TextUtils.equals(model.getDevId(), mDevId)) {
             if (model.isSuccess()) {
                 L.d(TAG, "bind token Success " + model.getDevId());
 
                 stopConfig();
+            } else {
+                L.d(TAG, "bind token failed " + model.getDevId() + ", " + describeProgress());
             }
+        } else {
+            L.d(TAG, "bind event ignored, waiting for devId: " + mDevId);
         }
     }
 }
